On the subscription detail page, the benefit, close time and close reason rows each consist of a layout and a text view. The binding only exposes the raw views, so a screen has to set the text and the row's visibility in separate steps, and a row can end up visible with no value or hidden with one. Let a screen hand the binding the text for any of these three rows and have the row appear when there is text and disappear when it is null or empty. Existing direct use of the views must keep working unchanged.

The binding today is a plain holder. The end of its constructor stores the last views it was given and does nothing more, and benefitLayout is a public final field like its neighbours. Nothing in the class says that a layout and a text view belong to the same row, apart from a comment that groups the closeReason and closeTime fields by slot.

That leaves the pairing to the screen. SubscriptionDetailsActivity sets benefitText and hides benefitLayout as separate statements, and it does the same for closeTimeTv with closeTimeLayout and closeReasonTv with closeReasonLayout. The two facts, what the row says and whether it shows, really depend on one value. Keeping them apart means that each new path through the screen has to remember both, and a forgotten one gives a label with nothing beside it or a filled row that nobody sees.

I want the binding to offer one call per optional row: showBenefit, showCloseTime and showCloseReason. Each takes a nullable CharSequence, writes it to the text view and then derives the visibility from the same value. The binding is the right home because it already owns both views of each pair. A helper in the activity would fix one screen but would leave the relationship undocumented here, where the fields are declared.

I considered a single method taking a layout, a text view and a text. It would be shorter, but callers could still pair the wrong views, which is the mistake worth ruling out. So only the visibility rule is shared, in a private static updateRow that takes the row as a View, and the public methods fix the pairs. Setting the text stays in each public method because benefitText has a different declared type from the other two, and this way no common text type has to be assumed. I also leave the constructor's parameters alone, since the implementation class has to match them in order.

Take a benefit text of "Free until the end of the month" while benefitLayout is hidden. Under the present lines, calling setText on benefitText changes the text and the row stays gone until someone also changes the layout. With showBenefit the text is set and benefitLayout becomes View.VISIBLE in the same call. Now take a close reason of "" while its row is visible. Today, setting that text leaves an empty row on the page; showCloseReason sets the empty text and moves closeReasonLayout to View.GONE.

Null is treated like the empty string, because TextUtils.isEmpty accepts both and a text view takes null as no text. Writing the text even when the row is about to be hidden is deliberate: a stale value from an earlier subscription should not linger and reappear if some other code makes the layout visible directly. A string of only spaces counts as text and shows the row; I would rather not trim or judge content here. Hidden means GONE and not INVISIBLE, which matches how the activity already hides these layouts and leaves no gap on the page.

Nothing changes for current callers. The fields keep their names, types and visibility, and no row is touched unless one of the new methods is called, so the activity can move over whenever that suits it. It would have to pass null when there is no cancel time, because the binding receives finished text and knows nothing about dates. The comments on the benefit and close fields should point to the new calls, so that a reader who finds a layout also finds the way to keep it in step. The code needs imports for TextUtils and Nullable and no others.

A test should pin down, for each of the three rows, that non-empty text ends up in the right text view with the right layout visible, and that null and "" both leave the layout gone. It should also go from text to null and back to text on one binding, so that a row proves it can return, and check that updating the close time leaves the close reason row as it was.

@@ -1,8 +1,10 @@
 package com.hihonor.iap.core.ui.inside;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.hihonor.uikit.hwimageview.widget.HwImageView;
@@ -36,6 +38,10 @@
     @NonNull
     public final HwTextView amountTv;
 
+    /**
+     * Row that holds benefitText. Use showBenefit to set the text and the visibility of the row
+     * together.
+     */
     @NonNull
     public final HwColumnLinearLayout benefitLayout;
 
@@ -51,7 +57,8 @@
 
     /**
      * The closeReason fields come from slots 20 to 22 and the closeTime fields from slots 17 to
-     * 19, whose ids use the closeReason_ and closeTime_ prefixes.
+     * 19, whose ids use the closeReason_ and closeTime_ prefixes. Use showCloseReason and
+     * showCloseTime to set the text and the visibility of each row together.
      */
     @NonNull
     public final HwColumnLinearLayout closeReasonLayout;
@@ -176,4 +183,38 @@
         this.viewScrollLayout = viewScrollLayout;
         this.subscriptionImage = subscriptionImage;
     }
+
+    /**
+     * Sets the benefit text and shows its row, or hides the row when there is no text.
+     *
+     * @param benefit The text to display; null or empty hides benefitLayout.
+     */
+    public void showBenefit(@Nullable CharSequence benefit) {
+        benefitText.setText(benefit);
+        updateRow(benefitLayout, benefit);
+    }
+
+    /**
+     * Sets the close time and shows its row, or hides the row when there is no text.
+     *
+     * @param closeTime The formatted time to display; null or empty hides closeTimeLayout.
+     */
+    public void showCloseTime(@Nullable CharSequence closeTime) {
+        closeTimeTv.setText(closeTime);
+        updateRow(closeTimeLayout, closeTime);
+    }
+
+    /**
+     * Sets the close reason and shows its row, or hides the row when there is no text.
+     *
+     * @param closeReason The reason to display; null or empty hides closeReasonLayout.
+     */
+    public void showCloseReason(@Nullable CharSequence closeReason) {
+        closeReasonTv.setText(closeReason);
+        updateRow(closeReasonLayout, closeReason);
+    }
+
+    private static void updateRow(View row, @Nullable CharSequence text) {
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
